Nothing on the Google Pay button shows that a tap has registered while the session is being fetched. During that wait the button stays tappable, and every further tap requests another session. SDK initialization, including its error callback, also runs while the UI is composing, where side effects do not belong.

An accepted tap should show the processing indicator until its session is ready or has failed, and further taps in that time should be ignored. SDK initialization and its failure report should happen outside composition. Error texts stay the same, and a failed attempt must leave the button usable.

The button has a blind spot between the tap and the start of the payment. The click handler checks only `availabilityState.isCheckingAvailability` and `availabilityState.isGooglePayAvailable`, then launches a coroutine that waits for the host's session. The overlay depends on `showProcessingOverlay`, which is just `isProcessing`, and that comes from `paymentState`. On a first attempt there is no payment state yet, so the overlay stays hidden for the whole fetch.

The second tap is worse than the missing spinner. Nothing in the handler remembers that a fetch is already running, so each tap launches its own coroutine and makes its own request. If both requests succeed, the second configuration replaces the first one while the first payment may already be starting. The comment in the `DisposableEffect` says that the effect also runs when the component is replaced and always clears the previous one. Since initialization is global, that cleanup probably hits the newer session as well.

The other half of the problem is where a session comes to life. `paymentComponent` is computed inside `remember(sessionConfig)`, and that block calls `EvvalioSDK.init`, invokes the host's `onPaymentResult` on failure and writes `sessionConfig = null`. All of that happens during composition. Compose may abandon or repeat a composition, so global initialization and a callback into the host do not belong there. A host that updates its own state in the callback does so in the middle of a composition pass.

The two halves belong together, because starting a session consists of the fetch and the initialization. I want one flag that is true for exactly that span. If initialization stayed in `remember`, the flag would have to be reset from composition too, which adds one more side effect to a place that already has too many. When both steps run in the click coroutine, a single `finally` ends the span on every path.

So `onSessionConfigChange` takes over the initialization. It already runs in the click coroutine, right after the configuration arrives, and the content composable can keep calling it as it does now. Instead of only storing the configuration, it initializes the SDK, builds the component and then publishes both. The fetch and the initialization keep their separate error texts, because each failure is still reported where it occurs.

I store the configuration and the component together in a small private class rather than in two state variables. With two variables, the result wrapper would have to clear both, and forgetting one would leave a session id without a component. With one `session` state, `sessionConfig` and `paymentComponent` become plain values derived from it. That also suits the `DisposableEffect(paymentComponent)` below, which needs the component from its own composition and not whatever the state holds by the time it is disposed.

The in-flight flag, `isStartingSession`, lives in the content composable next to `isProcessing`, because only the overlay and the click handler need it. I set it before `coroutineScope.launch`, not inside the coroutine. Clicks arrive on the main thread, so the flag is already true when the next click is handled, even if the coroutine body has not run yet. The overlay alone would not be enough, because it appears only after the next recomposition.

Consider a host whose session request takes two seconds, and a user who taps at zero and again at one second. Today both taps pass the availability check, the host's provider is called twice and no indicator appears before the first configuration arrives. With the new lines the first tap sets `isStartingSession` to true and the overlay appears. The second tap fails the condition and does nothing, so the provider is called once.

Now consider a configuration for which initialization throws an exception with the message "bad config". Today the host receives an `Error` with "Failed to initialize session: bad config" from inside the `remember` block. With the new lines it receives the same `Error` with the same text, but from the click coroutine. `session` ends up null and the flag goes back to false, so the next tap starts a fresh attempt.

Moving that report into a coroutine raises one detail. The host may recompose with a new callback while the fetch is pending, and a lambda held in a key-less `remember` would keep calling the first one. Today the failure reaches the callback of the current composition, and I want to keep that. `rememberUpdatedState` gives the handler the latest `onPaymentResult` at the moment it reports, at the cost of one import.

A failed fetch keeps its present path. It goes through the `catch` that calls `onPaymentResult` and then `paymentViewModel?.onFailedToStartGooglePay()`, and only afterwards does `finally` reset the flag. If the button leaves composition during the fetch, the coroutine is cancelled and the `CancellationException` is rethrown as before. The flag is then irrelevant, because the remembered state goes away with the composable.

One small gap remains. When the session is ready, the flag drops immediately, while `isProcessing` can only become true once the payment view model exists, which takes at least one more composition. The indicator may therefore vanish for a moment. Holding the flag until the view model reports progress would close that gap, but the button would stay blocked for good if the view model never did. I prefer a possible flicker to a dead button.

I also considered ignoring taps whenever a session exists, which needs no extra flag. That is too strict, because a session can probably outlive an abandoned step without any result, and the user must be able to try again. A related case needs a check: a provider that returns an equal configuration while a session is still set. Today an equal value may not count as a change, whereas a new `GooglePaySession` always does.

A Compose test can cover this with a provider that suspends on a `CompletableDeferred`. It should tap twice and assert one provider call and a visible indicator, then complete the deferred exceptionally and assert one "Failed to get session" error and that a further tap calls the provider again. A second test should make initialization fail and assert that exactly one "Failed to initialize session" error arrives, even when the host passes a new callback during the fetch. It should also check that the indicator is gone afterwards.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,15 +101,18 @@
     environment: PBLEnvironment = PBLEnvironment.SANDBOX
 ) {
     val context = LocalContext.current
-    // This stays null until the button is clicked and sessionProvider returns. It goes back to
-    // null after any result or failed initialization.
-    var sessionConfig by remember { mutableStateOf<PBLConfiguration?>(null) }
+    // This stays null until the button is clicked, sessionProvider returns and the SDK is
+    // initialized. It goes back to null after any result or failed initialization.
+    var session by remember { mutableStateOf<GooglePaySession?>(null) }
+    // A failed initialization is reported after the suspending fetch, when the caller may already
+    // have passed a newer callback.
+    val currentOnPaymentResult by rememberUpdatedState(onPaymentResult)
     
     // Wrap onPaymentResult to clear session after any result
     val wrappedOnPaymentResult = remember(onPaymentResult) {
         { result: GooglePayButtonResult ->
-            sessionConfig = null
-            // Clearing sessionConfig makes paymentComponent recompute to null, so the
+            session = null
+            // Clearing session makes paymentComponent null in the next composition, so the
             // DisposableEffect below disposes the old component and clears its SDK state. Every
             // result that GooglePayButtonContent reports passes through here, so each payment ends
             // its session and the next click fetches a new one.
@@ -127,39 +131,10 @@
         )
     }
     
-    // Create payment component when configuration is available
-    val paymentComponent = remember(sessionConfig) {
-        // A null config gives a null component, which makes LocalEvvalioDependencies null and keeps
-        // the payment ViewModel absent.
-        sessionConfig?.let { configuration ->
-            try {
-                // Initialize EvvalioSDK
-                EvvalioSDK.init(configuration)
-                
-                // Get dependencies and create properly configured component
-                val dependencies = EvvalioSDKDependenciesStore.dependencies
-                EvvalioScreenComponent.create(
-                    appContext = context.applicationContext,
-                    session = SessionMapper().map(config = configuration),
-                    networkConfig = NetworkConfigMapper().map(config = configuration),
-                    errorAnalytics = dependencies.errorAnalytics,
-                    resultCallback = dependencies.evvalioSDKResultCallback,
-                )
-            } catch (e: Exception) {
-                // This uses the unwrapped callback and clears sessionConfig itself, because the
-                // wrapper would do the same. The block then yields null, so no component is
-                // provided.
-                onPaymentResult(
-                    GooglePayButtonResult.Error(
-                        "Failed to initialize session: ${e.message}"
-                    )
-                )
-                // Clear configuration if initialization fails
-                sessionConfig = null
-                null
-            }
-        }
-    }
+    // Both values come from the same session. Without one, the null component makes
+    // LocalEvvalioDependencies null and keeps the payment ViewModel absent.
+    val sessionConfig = session?.configuration
+    val paymentComponent = session?.component
     
     // Clean up SDK when this standalone component is removed from composition
     DisposableEffect(paymentComponent) {
@@ -178,7 +153,36 @@
         // Session config change handler
         val onSessionConfigChange = remember {
             { config: PBLConfiguration? ->
-                sessionConfig = config
+                // This is called from the click coroutine, so the SDK is initialized and a failure
+                // is reported outside composition.
+                session = try {
+                    config?.let { configuration ->
+                        // Initialize EvvalioSDK
+                        EvvalioSDK.init(configuration)
+                        
+                        // Get dependencies and create properly configured component
+                        val dependencies = EvvalioSDKDependenciesStore.dependencies
+                        GooglePaySession(
+                            configuration = configuration,
+                            component = EvvalioScreenComponent.create(
+                                appContext = context.applicationContext,
+                                session = SessionMapper().map(config = configuration),
+                                networkConfig = NetworkConfigMapper().map(config = configuration),
+                                errorAnalytics = dependencies.errorAnalytics,
+                                resultCallback = dependencies.evvalioSDKResultCallback,
+                            )
+                        )
+                    }
+                } catch (e: Exception) {
+                    // This uses the unwrapped callback, because the null below already clears the
+                    // session.
+                    currentOnPaymentResult(
+                        GooglePayButtonResult.Error(
+                            "Failed to initialize session: ${e.message}"
+                        )
+                    )
+                    null
+                }
             }
         }
         
@@ -198,6 +202,15 @@
         )
     }
 }
+
+/**
+ * A started session: the configuration from sessionProvider and the payment component built from
+ * it. They are kept together, so neither exists without the other.
+ */
+private class GooglePaySession(
+    val configuration: PBLConfiguration,
+    val component: EvvalioScreenComponent
+)
 
 /**
  * This renders the button and reports availability and results. Payment state exists only once a
@@ -344,8 +357,11 @@
     // Track if processing is in progress
     val isProcessing = paymentState?.isProcessingPayment == true
                          
+    // True from an accepted click until its session is ready or has failed to start
+    var isStartingSession by remember { mutableStateOf(false) }
+    
     // Track if processing overlay should be shown
-    val showProcessingOverlay = isProcessing
+    val showProcessingOverlay = isStartingSession || isProcessing
     
     // Handle mock 3DS screen display
     val showMockThreeDS = paymentState?.showMockThreeDS == true
@@ -365,10 +381,13 @@
         // Google Pay Button
         PayButton(
             onClick = {
-                if (!availabilityState.isCheckingAvailability) {
-                    // A click while availability is still being checked is ignored. A click after
-                    // a negative check reports an error instead of starting a payment.
+                if (!availabilityState.isCheckingAvailability && !isStartingSession) {
+                    // A click while availability is still being checked, or while an earlier click
+                    // is still starting its session, is ignored. A click after a negative check
+                    // reports an error instead of starting a payment.
                     if (availabilityState.isGooglePayAvailable) {
+                        // This is set before the launch, so the next click already sees it
+                        isStartingSession = true
                         // Fetch the session configuration before starting the payment
                         coroutineScope.launch {
                             try {
@@ -390,6 +409,10 @@
                                 // This is null on a first attempt, because no session exists yet,
                                 // so the call is then skipped.
                                 paymentViewModel?.onFailedToStartGooglePay()
+                            } finally {
+                                // Success and failure both end the start, so the button never
+                                // stays blocked.
+                                isStartingSession = false
                             }
                         }
                     } else {
